While particles are shown, the Mapbox particle adapter asks the map to repaint every 16 ms, and nothing outside the class can change that. An app on a low-end device, or one that wants to save battery, has to accept about 62 repaints per second or turn particles off. Let callers choose the frame rate on the adapter, from 1 to 120 frames per second, and reject values outside that range. A new rate should take effect immediately when particles are already on screen. Adapters that never set a rate must keep today's pace.

The repaint loop in `show` calls `triggerRepaint` and then waits `PERIOD_PER_FRAME_MS`, a private constant of 16. Every displayed particle layer therefore requests about 62 map repaints per second, whatever the device can afford. The loop is the only thing here that sets this pace, and neither a subclass nor an app can reach the constant. Since each request probably redraws the whole map and not only the particles, the pace matters for battery and heat.

The setting belongs on the adapter as a public property. A constructor parameter with a default would compile as well, but `MapboxSpeedDirectionParticlePullAdapter` passes only `map`, `layer` and `source` to this class, so an app using that adapter could not reach the parameter without a further change there. A property is inherited as it is. It can also be changed at runtime, for instance when the device enters a power-saving mode.

I express the setting as `framesPerSecond` and not as a delay, because a rate is what people reason about. The loop needs whole milliseconds, so the delay is 1000 divided by the rate, with the fraction cut off. That choice keeps the default exact: 1000 / 60 gives 16, the same delay as today. Rounding up would give 17 and quietly slow every existing adapter. The cost of cutting is that the real rate can be slightly above the requested one: 30 gives 33 ms, which is a little over 30 repaints per second. The property comment states this.

The range check is more than politeness. Zero would divide by zero, and a negative rate would give a delay of zero or less. Anything above 1000 would also give a delay of 0, and `delay` returns at once for such values. The scope runs on `Dispatchers.Main.immediate`, so the `while (true)` loop would then never suspend and would block the main thread. A limit of 120 gives 8 ms, which stays well clear of that and covers fast displays. A bad value fails with an `IllegalArgumentException` before the field changes, so the previous rate stays in force.

The simplest way to pick up a new rate would be to read the property on each pass of the loop. The weakness is the wait already in progress: going from 1 to 60 frames per second could leave the particles frozen for up to a second. I prefer to restart the loop when the rate is set while `simulationJob` is not null. The new loop requests a repaint first and then waits for the new period, so the change is visible straight away. If no loop is running, the setter only stores the value, and the next `show` uses it.

Restarting means that starting and stopping are each needed in two places, so I move them into `startRepaintLoop` and `stopRepaintLoop`. `show` keeps its null check, so repeated calls still cannot start a second loop. `hide` still cancels the job and clears it before hiding the renderer. If the rate is set after the scope has been cancelled, `launch` only yields a job that is already cancelled, so no loop comes back to life. The setter touches `simulationJob` without synchronization, so the comment asks for the main thread.

The property controls only the repaints this loop requests. Camera movement and other layers can still cause additional ones. I still have to check whether the renderer advances particles by elapsed time or by a fixed step per drawn frame. With a fixed step, a lower rate would also make the particles move more slowly, and the property comment should then mention it.

A test with a controlled main dispatcher should pin down that the default still waits 16 ms between repaints and that 30 waits 33 ms. It should also show that going from 1 to 60 in mid-wait repaints at once and leaves only one loop running. Setting a rate while hidden must not request a repaint, and 0 and 121 must be rejected with the old rate kept.

@@ -59,9 +59,16 @@
 private const val MAX_COLOR_CHANNEL = 255
 
 /**
- * A 16 ms delay between repaints gives roughly 62 frames per second.
+ * Cut to whole milliseconds, this gives a 16 ms delay between repaints, roughly 62 frames per second.
  */
-private const val PERIOD_PER_FRAME_MS = 16L
+private const val DEFAULT_FRAMES_PER_SECOND = 60
+
+/**
+ * The highest accepted frame rate, an 8 ms delay between repaints.
+ */
+private const val MAX_FRAMES_PER_SECOND = 120
+
+private const val MS_PER_SECOND = 1000L
 
 abstract class MapboxParticlePullAdapter<SourceT : ParticleSource, TilesetT>(
     final override val map: AbstractMapboxViewport,
@@ -71,6 +78,25 @@
 ) : MapboxAdapter, ParticleTiledPullAdapter<SourceT, TilesetT>, Activatable {
 
     private var simulationJob: Job? = null
+
+    /**
+     * How many repaints per second are requested while particles are shown, from 1 to 120. The
+     * default is 60. The delay between repaints is cut to whole milliseconds, so 30 gives 33 ms.
+     * A change applies at once if particles are shown, otherwise the next time they are. Set it on
+     * the main thread.
+     */
+    var framesPerSecond: Int = DEFAULT_FRAMES_PER_SECOND
+        set(value) {
+            require(value in 1..MAX_FRAMES_PER_SECOND) {
+                "framesPerSecond must be in 1..$MAX_FRAMES_PER_SECOND, but was $value"
+            }
+            field = value
+            // The running loop may be partway through a long delay, so it is restarted.
+            if (simulationJob != null) {
+                stopRepaintLoop()
+                startRepaintLoop()
+            }
+        }
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     protected val tileCache = CacheManager()
@@ -253,14 +279,24 @@
 
         // The null check stops repeated shows from starting a second repaint loop.
         if (simulationJob == null) {
-            // Repaint once per frame while the particles are shown
-            simulationJob = scope.launch {
-                while (true) {
-                    this@MapboxParticlePullAdapter.map.triggerRepaint()
-                    delay(PERIOD_PER_FRAME_MS)
-                }
-            }
-        }
+            startRepaintLoop()
+        }
+    }
+
+    private fun startRepaintLoop() {
+        val periodMs = MS_PER_SECOND / framesPerSecond
+        // Repaint once per frame while the particles are shown
+        simulationJob = scope.launch {
+            while (true) {
+                this@MapboxParticlePullAdapter.map.triggerRepaint()
+                delay(periodMs)
+            }
+        }
+    }
+
+    private fun stopRepaintLoop() {
+        simulationJob?.cancel()
+        simulationJob = null
     }
 
     private fun configureTiledData(tileset: Tileset) {
@@ -277,8 +313,7 @@
     }
 
     private fun hide() {
-        simulationJob?.cancel()
-        simulationJob = null
+        stopRepaintLoop()
         // The loop is cancelled before hiding, and one final repaint lets the map redraw without
         // the particles.
         rendererLayer.hide()
